List values in integer and long columns are fragile. "{1, 2}" in an integer column comes back as a string because of the space, although a double column accepts it. When a list cannot be read, the string that comes back has also lost its braces, so it no longer matches the record. Spaces around a number should not matter, alone or in a list, and a value that does not fit its type should come back exactly as written. String elements keep their spaces. Building a value and reporting its punctuation type should also follow one shared rule.

The heart of this is makeXATDataValue. It first looks for "*", then for text that starts with "{" and ends with "}", and otherwise treats the text as a single value. For a list it cuts off the braces, splits at commas, and runs through the type name in a chain of comparisons, with a separate loop for each type. Any exception ends in one catch block, which hands back the text as a string value.

The first problem is the space. The tokenizer splits at "," only, so "{1, 2}" gives the tokens "1" and " 2". The integer loop passes the second token straight to new Integer, which rejects leading blanks with a NumberFormatException. The long loop has the same trouble. The float and double loops do not, because the standard library strips surrounding whitespace for those two types. So the same list text works or fails depending on the column's type, which nobody would choose on purpose.

The second problem comes from the line that assigns the stripped text back to value. The catch block uses that same variable, so when an element fails to parse, the fallback string is built from the text without its braces. For a list the caller therefore does not get what the record held, while a single value that fails to parse does come back unchanged.

Take an integer column and the input "{1, 2}". Under the present code the second token throws, and the result is a string value holding "1, 2". With the new code each number is trimmed before it is parsed, so the result is a list with the Integers 1 and 2. Now take "{1,x}" in the same column. Today it gives the string "1,x"; afterwards it gives the string "{1,x}", which is the original text.

The direct fix would be a trim in two of the loops and a second variable for the stripped text. That would work, but it leaves six nearly identical loops, and this bug exists precisely because the loops look alike while behaving differently. I prefer one loop in a small private method that splits the list, and one private method that turns a single element into an object of the right type. The trimming rule then sits beside the types it applies to, and value is never reassigned, so the fallback is right without special care.

Single values need the same leniency. An integer column given " 7" falls back to a string today, while a float column reads " 7" as a number. I trim in the Integer and Long cases of the single value branch too, so that a number alone and a number in a list follow one rule. Float stays as it is there, since it already tolerates the blanks.

I considered sending single values through the same element method. The snag is that it has to return Object, while the XATDataValueImp constructor is called today with arguments typed as String, Integer, Long and so on. Which constructor is chosen depends on that static type, and I do not want to assume that one taking Object exists or does the same thing. Casting each result back would need the type chain anyway, so the single value branch keeps its shape and only the two constructor arguments change. The list is still passed as an ArrayList, for the same reason.

Strings must not be trimmed. In a string column "{a, b}" gives "a" and " b" today, and the blank may be part of the data. The element method trims only when it is about to build a number and returns any other text untouched. Type names that it does not recognise also end there, just as the last loop of the present chain keeps them as strings.

Then there is the matter of recognising the forms. The tests for "*" and for braces stand in makeXATDataValue, in makePunctType and again in makeSecPunctType, and the last two agree in every condition, including the bracketed range. If one copy changed, a value could be reported as a list and yet be built as something else. I let makeXATDataValue ask makePunctType, and makeSecPunctType delegate to it, so there is one rule. The codes 4, 3, 2 and 1 get private names, because they are now read as well as returned; their values do not move.

A range such as "(1,5]" needs a thought, since makePunctType returns 2 for it and makeXATDataValue has no case for that. It goes on to the single value branch, as it does now. For an integer column the parse fails and the text comes back as the string "(1,5]". Giving ranges a proper data value would be a separate feature with its own questions about open and closed ends, so I leave it alone.

The call to makePunctType belongs inside the try block. Today a null value fails at the first equals call, and the catch turns that into a value built from null; with the call inside the try the same thing happens. A column whose type is null likewise fails on toLowerCase and lands in the catch. I look up the lower-case type name before the loop in the list method, so even an empty list in such a column takes that path, as it does at present.

Other edges of list parsing stay put because the tokenizer stays. "{}" in an integer column still gives an empty list, and "{1,,2}" still gives 1 and 2, as empty tokens are skipped. "{1, ,2}" has a token that is only a blank; trimming leaves an empty string, which is no number, so the whole list falls back to the string "{1, ,2}". I think that is right, because quietly dropping such an element would be guesswork.

For callers the surface does not move. Schema builds columns from a name and a type, and the constructor and the public method signatures are untouched. What can be noticed is that padded integers and longs become numbers, and that failed lists keep their braces. Code that depended on the stripped string would have to be looked at, but I think that is unlikely, since it would have to treat a failed list as a special case. The comment on makeXATDataValue says little at the moment, so it should state both rules.

A test should pin "{1, 2}" for integer and long columns as lists of the matching wrapper type, and " 7" as a single number in both. It should check that "{1,x}" comes back with its braces, that "{a, b}" in a string column keeps the blank before b, and that "{}" stays an empty list. For the two punctuation methods, "*", "{1,2}", "(1,5]" and "7" should give 4, 3, 2 and 1 from both. Together these cover each form and the one place where strings and numbers are meant to differ.

@@ -13,6 +13,12 @@
  *
  */
 public class Column {
+    /** Punctuation type codes, by the form a value is written in. */
+    private static final int PUNCT_SINGLE = 1;
+    private static final int PUNCT_RANGE = 2;
+    private static final int PUNCT_LIST = 3;
+    private static final int PUNCT_STAR = 4;
+
     /** Column name. */
     private String columnName = null;
 
@@ -50,7 +56,10 @@
     }
 
     /**
-     * <p>Method makeXATDataValue.
+     * <p>Method makeXATDataValue turns a value into a data value of this
+     * column's type. A "{...}" value gives a list of elements of that type.
+     * Spaces around a number do not matter. A value that does not fit the
+     * type is kept as a string, exactly as it was written.
      *
      * @param value String
      * @return XATDataValue
@@ -58,54 +67,22 @@
      */
     public XATDataValue makeXATDataValue(String value) throws RecordParseException {
         try {
-            if (value.equals("*")) {
+            int punctType = makePunctType(value);
+            if (punctType == PUNCT_STAR) {
                 return new XATDataValueImp();
             } 
-			else if (value.startsWith("{") && value.endsWith("}")) {
-                value = value.substring(1, value.length() - 1);
-                StringTokenizer st = new StringTokenizer(value, ",");
-                ArrayList valueList = new ArrayList();
-                if (this.type.toLowerCase().compareTo("string") == 0) {
-                    while (st.hasMoreElements()) {
-                        valueList.add(st.nextToken().toString());
-                    }
-                } 
-				else if (this.type.toLowerCase().compareTo("integer") == 0 || this.type.toLowerCase().compareTo("int") == 0) {
-                    while (st.hasMoreElements()) {
-                        valueList.add(new Integer(st.nextToken().toString()));
-                    }
-                } 
-				else if (this.type.toLowerCase().compareTo("long") == 0) {
-                    while (st.hasMoreElements()) {
-                        valueList.add(new Long(st.nextToken().toString()));
-                    }
-                } 
-				else if (this.type.toLowerCase().compareTo("float") == 0) {
-                    while (st.hasMoreElements()) {
-                        valueList.add(new Float(st.nextToken().toString()));
-                    }
-                } 
-				else if (this.type.toLowerCase().compareTo("double") == 0) {
-                    while (st.hasMoreElements()) {
-                        valueList.add(new Double(st.nextToken().toString()));
-                    }
-                }
-				else {
-                    while (st.hasMoreElements()) {
-                        valueList.add(st.nextToken().toString());
-                    }
-                }
-                return new XATDataValueImp(valueList);
+			else if (punctType == PUNCT_LIST) {
+                return new XATDataValueImp(parseList(value));
             } 
 			else {
                 if (this.type.toLowerCase().compareTo("string") == 0) {
                     return new XATDataValueImp(value);
                 } 
 				else if (this.type.toLowerCase().compareTo("integer") == 0 || this.type.toLowerCase().compareTo("int") == 0) {
-                    return new XATDataValueImp(new Integer(value));
+                    return new XATDataValueImp(new Integer(value.trim()));
                 } 
 				else if (this.type.toLowerCase().compareTo("long") == 0) {
-                    return new XATDataValueImp(new Long(value));
+                    return new XATDataValueImp(new Long(value.trim()));
                 } 
 				else if (this.type.toLowerCase().compareTo("float") == 0) {
                     return new XATDataValueImp(new Float(value));
@@ -124,6 +101,46 @@
     }
 
     /**
+     * <p>parseList splits a "{...}" value at its commas.
+     *
+     * @param value the list, with its braces
+     * @return the elements, each of this column's type
+     */
+    private ArrayList parseList(String value) {
+        String typeName = this.type.toLowerCase();
+        StringTokenizer st = new StringTokenizer(value.substring(1, value.length() - 1), ",");
+        ArrayList valueList = new ArrayList();
+        while (st.hasMoreElements()) {
+            valueList.add(parseElement(typeName, st.nextToken()));
+        }
+        return valueList;
+    }
+
+    /**
+     * <p>parseElement turns one list element into an object of the given type.
+     * Spaces around a number are dropped, those of a string are kept.
+     *
+     * @param typeName type of the element, in lower case
+     * @param text the element as written
+     * @return an Integer, Long, Float or Double, or the text itself
+     */
+    private Object parseElement(String typeName, String text) {
+        if (typeName.equals("integer") || typeName.equals("int")) {
+            return new Integer(text.trim());
+        } 
+		else if (typeName.equals("long")) {
+            return new Long(text.trim());
+        } 
+		else if (typeName.equals("float")) {
+            return new Float(text.trim());
+        } 
+		else if (typeName.equals("double")) {
+            return new Double(text.trim());
+        }
+        return text;
+    }
+
+    /**
      * <p>makePunctType.</p>
      *
      * @param value a {@link java.lang.String} object.
@@ -133,15 +150,15 @@
      */
     public int makePunctType(String value) throws RecordParseException {
         if (value.equals("*")) {
-            return 4;
+            return PUNCT_STAR;
         } 
 		else if (value.startsWith("{") && value.endsWith("}")) {
-            return 3;
+            return PUNCT_LIST;
         } 
 		else if ((value.startsWith("(") || value.startsWith("[")) && (value.endsWith(")") || value.endsWith("]"))) {
-            return 2;
+            return PUNCT_RANGE;
         }
-		return 1;
+		return PUNCT_SINGLE;
     }
 
     /**
@@ -153,17 +170,6 @@
      * @throws RecordParseException a {@link edu.wpi.cs.dsrg.xmldb.xat.component.streamgenerators.server.RecordParseException} object.
      */
     public int makeSecPunctType(String value) throws RecordParseException {
-        if (value.equals("*")) {
-            return 4;
-        } 
-		else if (value.startsWith("{") && value.endsWith("}")) {
-            return 3;
-        } 
-		else if ((value.startsWith("(") || value.startsWith("[")) && (value.endsWith(")") || value.endsWith("]"))) {
-            return 2;
-        } 
-		else {
-            return 1;
-        }
+        return makePunctType(value);
     }
 }
